The personal page can only ever show a user's first eight deal orders. Every load asks for page one with a size of eight, so older orders cannot be reached, and loading again returns the same page. The presenter should let the view fetch the following orders for the same user and type, growing the list already loaded, and let it find out whether more may exist. A refresh must start over from the first page, and late results must never mix into a newer list. A failed fetch must be repeatable. Existing loads should behave as they do now.

The limit comes from the request itself. loadDealOrders calls getDealOrders with the literals 1 and 8, and its own comment says that it always requests the first page of eight orders. No state records which page was loaded, so a second call can only repeat the first. The API evidently supports paging, because it takes a page number and a size, but the presenter never uses more than the first page.

A user with 20 deal orders shows the effect. Today the request returns 8 of them, setDealOrders stores that list, and since 8 is greater than 3 the view receives showDealOrders with true and those 8 orders. Calling the method again gives the same 8, assuming nothing has changed on the server. The remaining 12 orders cannot be reached through this presenter.

I want a separate operation for fetching more rather than a page parameter on loadDealOrders. A page parameter would push the bookkeeping into the view, which would then have to count pages, remember the user and type, and merge lists itself. The presenter already caches the list in dealOrders, so it is the natural owner of the position within that list. It also leaves loadDealOrders with its present signature, and PersonalFragment, which creates this presenter and implements SimulateGameView, keeps compiling.

The position needs three values: the page number, the user name and the type. I keep them together in a small private class, DealOrdersPage, and hold the next page to request in a nullable field, where null means that there is nothing to continue. loadMoreDealOrders therefore takes no arguments. If it accepted a user and type, a caller could append one type's orders to another type's list, and the presenter could not tell that this had happened.

The response visibly carries no total count in the way the present code uses it, so I decide whether more may exist from the size of the received page. Fewer than PAGE_SIZE orders means that the end is reached; eight or more means that another page is worth requesting. For the user with 20 orders, the first load stores 8 and sets page 2 as next, the second request brings the list to 16, and the third delivers 4, which brings it to 20 and clears the next page.

The rule has one harmless cost. With exactly 16 orders, the second page is full, so hasMoreDealOrders still returns true and a third request is made. It returns an empty list, the cached orders stay the same, the view gets only setRefreshing, and the next page becomes null. That is why the accessor's comment says that more orders may exist, and does not promise that they do.

For display I pass the whole grown list to showDealOrders rather than only the new orders. The view already receives a complete list through that method, so a view that simply renders what it gets should work without a new method on the interface. The first argument still follows the existing rule, so it is true for more than 3 orders and false for 1 to 3. A first page of 3 orders therefore still gives false with the same list, and now also reports that nothing follows.

Both loads end in the same steps: store the list, record the position, then tell the view. I put them into deliverDealOrders, which replaces the when block in loadDealOrders. It takes the received page and the full list separately, because an empty page must lead to setRefreshing even when the full list has 16 entries. For a first page the two are the same object, so the present outcomes for empty, short and longer lists are preserved. The position is set before the view is called, so that a view asking hasMoreDealOrders inside showDealOrders gets the current answer.

The difficult part is a refresh that overlaps a request for more orders. Suppose page 2 is on its way when a new first page arrives, perhaps for another type. Appending page 2 afterwards would mix two lists. Each request for more therefore remembers the DealOrdersPage object that it started from, and compares it by identity with the current one when the result arrives. Every delivered first page installs a new object or null, so a late page no longer matches and is ignored.

setDealOrders is public, so the list can also be replaced from outside the presenter. In that case the presenter cannot know which page the list ends on, or whose orders they are, so continuing would be a guess. I make the setter clear the next page and the loading flag, and deliverDealOrders records the position only after calling the setter. A caller that stores its own list simply has nothing to load more of until the next loadDealOrders. Whether the fragment calls this setter still has to be checked, because calling it from within showDealOrders would switch paging off.

Scrolling views tend to ask for more several times in a row, so a second call while one is running must not fetch page 2 twice and append it twice. A flag covers this. It is cleared when the matching result or error arrives, and by the setter when the list is replaced. A late result from an old request leaves it alone, because by then it may belong to a newer request.

Failures keep the position unchanged, so calling loadMoreDealOrders again asks for the same page. On the view side I follow what the first load does: an unsuccessful result passes isShow to setButtonEnabled, a thrown error enables the button, and a successful result with null data only calls setRefreshing. The cached orders survive all three cases. I considered clearing the position after an error, but that would force a full refresh because of one dropped connection.

One limit remains. If a new order is created between two requests, the server's pages probably shift by one, and the last order of the first page can come back at the start of the second. Removing duplicates would need a reliable identity for DealOrder, and relying on its equals without checking it could drop real orders. I leave that out, and a refresh restores a clean list. The page number is now passed as an Int variable instead of a literal, so the API's parameter types should be checked to be Int as well.

Tests should use a fake API that returns pages of 8, 8 and 4 and check that the cached list grows to 8, 16 and 20, with hasMoreDealOrders returning true, true and false. They should also check that an empty last page leaves the list intact, that two quick calls cause one request, and that an error is followed by a request for the same page number. The most important case holds back page 2, delivers a new first page, then releases page 2, and expects only the new first page in getDealOrders.

@@ -4,7 +4,8 @@
  * count are also cached in fields, so later callers can read them through the getters. Every call
  * on the view is null-safe, so loads can finish after the view is gone. Each subscription is
  * registered with addDisposable from BaseRxPresenter. Active info keeps polling, while the other
- * loads run once per call.
+ * loads request data at most once per call. Deal orders come in pages: loadDealOrders starts over
+ * with the first page, and loadMoreDealOrders appends the next one to the cached list.
  */
 package app.trade
 
@@ -24,13 +25,23 @@
     view: SimulateGameView?
 ) : BaseRxPresenter<SimulateGameApi?, SimulateGameView?>(model, view) {
 
-    companion object {}
-
-    /**
-     * Holds the last non-null deal order list; it stays null before the first such load and is
-     * replaced, not merged.
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 8
+    }
+
+    private class DealOrdersPage(val number: Int, val userName: String, val type: String) {
+        fun next() = DealOrdersPage(number + 1, userName, type)
+    }
+
+    /**
+     * Holds the deal orders loaded so far; it stays null before the first non-null load. A first
+     * page replaces it, and each further page is appended.
      */
     private var dealOrders: List<DealOrder>? = null
+    // The page that continues dealOrders, or null when there is nothing to continue
+    private var nextDealOrdersPage: DealOrdersPage? = null
+    private var loadingMoreDealOrders = false
     private var activeInfo: ActiveInfo? = null
     /**
      * Stays 0 until loadCardCount delivers a value.
@@ -72,10 +83,11 @@
     private fun delayRepeat(it: Observable<Any>) = it.flatMap { Observable.timer(5, TimeUnit.MINUTES)  }
 
     /**
-     * Always requests the first page of eight orders.
+     * Always requests the first page of eight orders, which replaces the cached list.
      */
     fun loadDealOrders(userName: String, type: String){
-        addDisposable(model!!.getDealOrders(1,8,userName,type)
+        val page = DealOrdersPage(FIRST_PAGE, userName, type)
+        addDisposable(model!!.getDealOrders(page.number,PAGE_SIZE,userName,type)
             .observeOn(scheduler.getScheduler())
             .subscribeWith(object : ResultObserver<Result<List<DealOrder>>>(){
                 override fun onNext(data: Result<List<DealOrder>>) {
@@ -85,19 +97,7 @@
                             view?.setRefreshing(data.isShow)
                             return
                         }
-                        setDealOrders(list)
-                        // For example, 5 orders call showDealOrders with true, 3 orders call it
-                        // with false, and an empty list only updates the refresh state.
-                        when {
-                            list.isEmpty() -> {
-                                view?.setRefreshing(data.isShow)
-                            }
-                            list.size>3 -> {
-                                view?.showDealOrders(true,data.isShow,list)
-                            }else -> {
-                                view?.showDealOrders(false,data.isShow,list)
-                            }
-                        }
+                        deliverDealOrders(page, list, list, data.isShow)
                     }else{
                         // A failed result sets the button from its isShow flag, whereas a thrown
                         // error below always enables it.
@@ -111,6 +111,69 @@
                 }
             })
         )
+    }
+
+    /**
+     * Requests the page after the last delivered one, for the same user and type. Does nothing
+     * while such a request is running or when hasMoreDealOrders is false. After a failure, the
+     * next call requests the same page again.
+     */
+    fun loadMoreDealOrders(){
+        val page = nextDealOrdersPage
+        if (page == null || loadingMoreDealOrders) {
+            return
+        }
+        loadingMoreDealOrders = true
+        addDisposable(model!!.getDealOrders(page.number,PAGE_SIZE,page.userName,page.type)
+            .observeOn(scheduler.getScheduler())
+            .subscribeWith(object : ResultObserver<Result<List<DealOrder>>>(){
+                override fun onNext(data: Result<List<DealOrder>>) {
+                    // The list was replaced in the meantime, so this page does not continue it.
+                    if (nextDealOrdersPage !== page) {
+                        return
+                    }
+                    loadingMoreDealOrders = false
+                    if (data.isNewSuccess()){
+                        val received = data.data
+                        if (received==null){
+                            view?.setRefreshing(data.isShow)
+                            return
+                        }
+                        deliverDealOrders(page, received, dealOrders.orEmpty() + received, data.isShow)
+                    }else{
+                        view?.setButtonEnabled(data.isShow)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (nextDealOrdersPage === page) {
+                        loadingMoreDealOrders = false
+                        view?.setButtonEnabled(true)
+                    }
+                }
+            })
+        )
+    }
+
+    /**
+     * True when the last delivered page was full, so more orders may exist.
+     */
+    fun hasMoreDealOrders(): Boolean{
+        return nextDealOrdersPage != null
+    }
+
+    // Stores the whole list and the position after the received page before calling the view
+    private fun deliverDealOrders(page: DealOrdersPage, received: List<DealOrder>, list: List<DealOrder>, isShow: Boolean) {
+        setDealOrders(list)
+        nextDealOrdersPage = if (received.size < PAGE_SIZE) null else page.next()
+        // For example, 5 orders call showDealOrders with true, 3 orders call it with false, and
+        // an empty page only updates the refresh state.
+        if (received.isEmpty()) {
+            view?.setRefreshing(isShow)
+        } else {
+            view?.showDealOrders(list.size>3,isShow,list)
+        }
     }
 
     fun getDealOrders(): List<DealOrder>?{
@@ -164,8 +227,14 @@
         )
     }
 
+    /**
+     * Replaces the cached list. Its position is unknown here, so there is nothing more to load
+     * until the next loadDealOrders delivers.
+     */
     fun setDealOrders(dealOrders: List<DealOrder>?){
         this.dealOrders=dealOrders
+        nextDealOrdersPage = null
+        loadingMoreDealOrders = false
     }
 
     fun setActiveInfo(activeInfo: ActiveInfo?){
